The runnable picks its behaviour from an integer kind and casts an untyped target to whatever that kind expects. Nothing checks the pairing when the object is built. A caller that pairs a kind with the wrong target only fails later, on the UI thread, with a ClassCastException whose stack trace no longer shows who posted it. Callers also have to remember that 0 means the chat refresh and that the flag means something different for each kind. Mismatched pairs should be rejected where they are created. Callers should also have a way to build each action without raw kind numbers or casts.

Today the class keeps three public final fields. `kind` selects a branch in `run`, `target` is an `Object` cast inside that branch, and `flag` changes meaning with the branch. Case 0 casts `target` to `ConnectionStateCallback` and uses its `$fragment`. The default branch casts it to `ProvisioningManagerImpl`. The constructor only assigns the fields, so any combination of kind and target is accepted. The header comment tells callers to pair them correctly, but the code never enforces it.

The danger is where the mismatch surfaces. These runnables are posted; the known caller does `fragment.postToUi(new ActionRunnable10(0, this, $notifyListeners))`. So `run` executes later, on the UI thread, and the cast fails far from the code that built the object. The exception's stack trace starts at the message loop, not at the caller. A null target is similar: for kind 0 it fails at `.$fragment`, and for other kinds it fails at `c.getClass()` or `c.isLocal`, again only when the runnable runs.

I want two things. First, an invalid pairing should fail at construction time, in the caller's frame. Second, callers should get a typed way to build each action, so the compiler does the pairing and the boolean parameter carries a name that matches its meaning: `playAnimation` for the chat refresh and `isLocal` for the provisioning switch. The header comment already uses those meanings.

I will add two compile-time constants, `KIND_CHAT_REFRESH = 0` and `KIND_PROVISIONING_SWITCH = 1`. Because they are `static final int` initialised with literals, `case KIND_CHAT_REFRESH:` is valid in the switch, and the dispatch reads by name without changing behaviour. I will add two static factories, `chatRefresh(ConnectionStateCallback, boolean playAnimation)` and `provisioningSwitch(ProvisioningManagerImpl, boolean isLocal)`. Each simply calls the public constructor with the matching constant, so the factories and the raw constructor produce identical objects.

The constructor gets an `instanceof` check before assigning anything. For `KIND_CHAT_REFRESH` the target must be a `ConnectionStateCallback`. For every other kind it must be a `ProvisioningManagerImpl`. The second rule mirrors the `default` branch exactly. `run` sends any non-zero kind to the provisioning code, so I must not narrow the accepted kinds to 1. Some other code probably posts a different non-zero value, and that must keep working. Failing with `IllegalArgumentException` fits best here: the arguments are wrong, and the message names the kind and the expected target type. Because `instanceof` is false for null, a null target is now rejected at construction as well. Today it would only throw a NullPointerException later inside `run`, so no working caller loses anything.

I considered throwing for unknown kinds instead, by giving the switch an explicit `case 1` and a throwing default. That changes the documented contract that any other kind is a provisioning switch, and it could break posters I cannot account for. I also considered making the constructor private so that only the factories remain. That would break the existing `new ActionRunnable10(0, this, $notifyListeners)` call, and the fields are public and may be read elsewhere. So the constructor stays public with the same signature, and the fields keep their names and types.

Two examples. `new ActionRunnable10(0, callback, true)`, where `callback` is a `ConnectionStateCallback`, passes the check and behaves exactly as before when run: it plays the animation if possible, refreshes send enablement and may show the location panel. The same holds for `new ActionRunnable10(1, manager, false)` or `new ActionRunnable10(5, manager, true)` with a `ProvisioningManagerImpl`. Now take `new ActionRunnable10(0, manager, true)`. Today it constructs fine, gets posted, and later throws ClassCastException on the UI thread. With the check it throws `IllegalArgumentException("Kind 0 expects a ConnectionStateCallback target")` immediately in the caller. `new ActionRunnable10(1, callback, false)` throws `"Kind 1 expects a ProvisioningManagerImpl target"` at construction.

The `run` body otherwise stays as it is. The branches, the early return on an empty public identity, the new-account preference writes and the `isLocal` comparison are not touched. The comments at the top of each branch should now say that the constructor has already checked the target type, so the casts there cannot fail. The header comment still claims only that callers must pair kinds correctly. It needs to mention the construction-time rejection and the factories, otherwise it becomes misleading.

The one observable difference for callers is the new exception at construction for mismatched or null targets. Those calls already fail today, just later and on another thread. Every correct pairing constructs and runs exactly as before. The known call site passes `this` from `ConnectionStateCallback` with kind 0, so it satisfies the check.

A test should pin down several things. Both factories should produce objects whose `kind`, `target` and `flag` equal the constructor's output for the same inputs. A kind-0 object with a `ProvisioningManagerImpl` target, or with null, should throw IllegalArgumentException from the constructor. A non-zero kind other than 1 with a `ProvisioningManagerImpl` should still construct. A non-zero kind with a `ConnectionStateCallback` should be rejected. The `run` behaviour needs no new assertions, since it is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two posted actions chosen by kind, casting target to the type that kind expects, so
- * each kind must be paired with the matching target. Kind 0 refreshes a chat fragment's input and
+ * each kind must be paired with the matching target. The constructor rejects a target of the wrong
+ * type (or null) with an IllegalArgumentException at construction time instead of letting the cast
+ * fail later on the posting thread; the chatRefresh and provisioningSwitch factories build
+ * correctly paired instances without raw kind numbers. Kind 0 refreshes a chat fragment's input and
  * attachment state, and any other kind applies a local or non-local switch to a provisioning
  * manager. The flag means "play the animation" in the first case and "is local" in the second.
  */
@@ -13,15 +16,49 @@
 
 public final class ActionRunnable10 implements Runnable
 {
+  /** Refreshes a chat fragment; target must be a ConnectionStateCallback. */
+  public static final int KIND_CHAT_REFRESH = 0;
+
+  /** Switches a provisioning manager; target must be a ProvisioningManagerImpl. Any other
+   *  non-zero kind behaves the same way. */
+  public static final int KIND_PROVISIONING_SWITCH = 1;
+
   public final int kind;
   public final Object target;
   public final boolean flag;
 
   public ActionRunnable10(int kind, Object target, boolean flag)
   {
+    if (kind == KIND_CHAT_REFRESH)
+    {
+      if (!(target instanceof ConnectionStateCallback))
+      {
+        throw new IllegalArgumentException("Kind " + kind + " expects a ConnectionStateCallback target");
+      }
+    }
+    else if (!(target instanceof ProvisioningManagerImpl))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " expects a ProvisioningManagerImpl target");
+    }
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+  }
+
+  /**
+   * Builds the chat refresh action for the given callback's fragment.
+   */
+  public static ActionRunnable10 chatRefresh(ConnectionStateCallback callback, boolean playAnimation)
+  {
+    return new ActionRunnable10(KIND_CHAT_REFRESH, callback, playAnimation);
+  }
+
+  /**
+   * Builds the local or non-local switch action for the given provisioning manager.
+   */
+  public static ActionRunnable10 provisioningSwitch(ProvisioningManagerImpl manager, boolean isLocal)
+  {
+    return new ActionRunnable10(KIND_PROVISIONING_SWITCH, manager, isLocal);
   }
 
   @Override
@@ -29,9 +66,10 @@
   {
     switch (kind)
     {
-      case 0:
+      case KIND_CHAT_REFRESH:
       {
-        // Here the target is a ConnectionStateCallback, and only its fragment is used.
+        // Here the target is a ConnectionStateCallback (checked by the constructor), and only its
+        // fragment is used.
         BaseChatFragment session = ((ConnectionStateCallback) target).$fragment;
         if (flag)
         {
@@ -80,6 +118,8 @@
       }
       default:
       {
+        // KIND_PROVISIONING_SWITCH or any other non-chat kind; the constructor has already checked
+        // that the target is a ProvisioningManagerImpl.
         ProvisioningManagerImpl c = (ProvisioningManagerImpl)target;
         boolean b = flag;
         // Account tracking runs only when switching to non-local; an empty public identity returns
